A `SequenceValueAddition` can be built or changed into a state that can never decorate a sequence value. This happens when any of the addition, position or size is null, or when the position is anything other than BEFORE or AFTER. Nothing complains at that point. Later the raw sequence value simply comes back undecorated, so a caller who asked for a Julian-day prefix gets a plain number and no hint why. Such configurations should be rejected as soon as they are supplied, with a message that names the offending part.

The class is a holder for three choices: which addition to build, where to put it and how large it should be. The constructor stores its three arguments as they are, and its own javadoc says that null arguments are accepted and only checked when the value is built. The three setters also assign whatever they receive. The check they defer to is in `SequenceValueAdditionManagerBase.buildSequenceValue`. When the object or any one of its three fields is null, that method returns the raw value unchanged. It also switches on the position, and the comment on the position field says any constant other than BEFORE and AFTER leaves the raw value as it is.

This makes a partly filled or oddly positioned configuration a quiet no-op. Take `new SequenceValueAddition(addition, BEFORE, null)`. Today it constructs fine, is passed through `findNextSequenceValue` in the service and the DAO, and the caller gets the bare sequence number, say 125, where a prefixed value was expected. Nothing points back to the missing size. The same happens after `setSequenceValueAdditionPosition(null)` on an object that used to work. The mistake is made when the object is configured, but it only shows up as odd data much further downstream.

I want the class itself to refuse configurations that cannot produce an addition. The constructor and each setter will validate their argument and throw `IllegalArgumentException` with a message that names the field. The manager could be made to throw instead, but then the error would still surface at the point of use rather than where the bad value goes in. The manager's tolerance of a null `SequenceValueAddition` object is also a legitimate way to ask for no decoration at all, since the service and DAO accept the whole object as optional. That path stays as it is. Only a half-built object becomes an error.

For the position, a null check is not enough. A non-null constant that is neither BEFORE nor AFTER gives the same silent result, according to the field comment. So the position check switches on the constant, accepts BEFORE and AFTER, and throws for anything else. The message says that only those two place the addition. I use a switch over the enum rather than comparing against a hard-coded list so that it matches the way the manager already dispatches on the position. If the enum only ever holds those two constants, the default branch simply never fires, and nothing is lost.

I keep the addition kind and the size to a non-null check. The size has a meaningful fallback: the Julian-day manager treats SHORT as short and anything else as the default form, so every non-null size is usable. The addition kind also has a defined fallback, since an unmapped value goes to the base manager and yields no addition. Whether a kind is mapped is the manager's knowledge, not this holder's, so I leave that check out of this class. The comment on that field already describes that behaviour, and it stays true.

The validation lives in three private static helpers that return their argument, so the constructor and setters can each use them in one assignment. Each setter validates before it assigns. A rejected call therefore leaves the object exactly as it was, which matters for anyone who reuses one instance and changes a single field. The constructor checks in field order: addition, then position, then size. When several arguments are wrong, the first one in that order is the one reported.

Some comments become false and need mending. The constructor javadoc currently promises that nulls are accepted, so it must say that they are rejected and how. The position field comment must say that only BEFORE and AFTER are accepted, rather than implying that other constants are stored and ignored. The setters gain `@throws` notes. The class header still correctly describes what the manager does with nulls, and that stays relevant for a null object and for instances restored through serialization. Deserialization does not run the constructor, so the manager's null checks remain a sensible safety net and should not be removed.

For callers, the change is that code which used to get a silently undecorated value now fails at construction or in the setter. Fully specified configurations, like the Julian-day one the service test builds, behave exactly as before. Passing a null `SequenceValueAddition` to `findNextSequenceValue` is also unaffected. With `new SequenceValueAddition(addition, BEFORE, null)` the constructor now throws "The sequence value addition size must not be null" instead of leading to 125 coming back bare.

A test should build the object with each of the three arguments null in turn and expect an `IllegalArgumentException` each time. It should then call each setter with null on a valid instance and assert both the exception and that the getter still returns the previous value. A further case should confirm that BEFORE and AFTER are both accepted by the constructor and by `setSequenceValueAdditionPosition`. The existing Julian-day test through the service should keep passing unchanged.

@@ -21,8 +21,8 @@
    */
   private SequenceValueAdditionEnum sequenceValueAddition;
   /**
-   * BEFORE prepends the addition and AFTER appends it; any other constant leaves the raw value as
-   * it is.
+   * BEFORE prepends the addition and AFTER appends it. Any other constant would leave the raw value
+   * as it is, so only these two are accepted.
    */
   private SequenceValueAdditionPositionEnum sequenceValueAdditionPosition;
   /**
@@ -32,12 +32,15 @@
   private SequenceValueAdditionSizeEnum sequenceValueAdditionSize;
 
 	/**
-	 * Null arguments are accepted here; they are only checked when the value is built.
+	 * All three arguments are required, and the position must be BEFORE or AFTER; otherwise no
+	 * addition could ever be applied, so the configuration is rejected here instead of being
+	 * silently ignored when the value is built.
+	 * @throws IllegalArgumentException if an argument is null or the position is not supported
 	 */
 	public SequenceValueAddition(SequenceValueAdditionEnum sequenceValueAddition, SequenceValueAdditionPositionEnum sequenceValueAdditionPosition,  SequenceValueAdditionSizeEnum sequenceValueAdditionSize){
-    this.sequenceValueAddition=sequenceValueAddition;
-    this.sequenceValueAdditionPosition=sequenceValueAdditionPosition;
-    this.sequenceValueAdditionSize=sequenceValueAdditionSize;
+    this.sequenceValueAddition=checkAddition(sequenceValueAddition);
+    this.sequenceValueAdditionPosition=checkPosition(sequenceValueAdditionPosition);
+    this.sequenceValueAdditionSize=checkSize(sequenceValueAdditionSize);
   }
   
   /**
@@ -49,9 +52,10 @@
 
   /**
    * @param sequenceValueAddition the sequenceValueAddition to set
+   * @throws IllegalArgumentException if sequenceValueAddition is null
    */
   public void setSequenceValueAddition(SequenceValueAdditionEnum sequenceValueAddition) {
-    this.sequenceValueAddition = sequenceValueAddition;
+    this.sequenceValueAddition = checkAddition(sequenceValueAddition);
   }
 
   /**
@@ -63,9 +67,10 @@
 
   /**
    * @param sequenceValueAdditionPosition the sequenceValueAdditionPosition to set
+   * @throws IllegalArgumentException if the position is null or neither BEFORE nor AFTER
    */
   public void setSequenceValueAdditionPosition(SequenceValueAdditionPositionEnum sequenceValueAdditionPosition) {
-    this.sequenceValueAdditionPosition = sequenceValueAdditionPosition;
+    this.sequenceValueAdditionPosition = checkPosition(sequenceValueAdditionPosition);
   }
 
   /**
@@ -77,9 +82,38 @@
 
   /**
    * @param sequenceValueAdditionSize the sequenceValueAdditionSize to set
+   * @throws IllegalArgumentException if sequenceValueAdditionSize is null
    */
   public void setSequenceValueAdditionSize(SequenceValueAdditionSizeEnum sequenceValueAdditionSize) {
-    this.sequenceValueAdditionSize = sequenceValueAdditionSize;
+    this.sequenceValueAdditionSize = checkSize(sequenceValueAdditionSize);
+  }
+
+  private static SequenceValueAdditionEnum checkAddition(SequenceValueAdditionEnum sequenceValueAddition) {
+    if (sequenceValueAddition == null) {
+      throw new IllegalArgumentException("The sequence value addition must not be null");
+    }
+    return sequenceValueAddition;
+  }
+
+  private static SequenceValueAdditionPositionEnum checkPosition(SequenceValueAdditionPositionEnum sequenceValueAdditionPosition) {
+    if (sequenceValueAdditionPosition == null) {
+      throw new IllegalArgumentException("The sequence value addition position must not be null");
+    }
+    switch (sequenceValueAdditionPosition) {
+      case BEFORE:
+      case AFTER:
+        return sequenceValueAdditionPosition;
+      default:
+        throw new IllegalArgumentException("Unsupported sequence value addition position: " + sequenceValueAdditionPosition
+            + "; only BEFORE and AFTER place the addition");
+    }
+  }
+
+  private static SequenceValueAdditionSizeEnum checkSize(SequenceValueAdditionSizeEnum sequenceValueAdditionSize) {
+    if (sequenceValueAdditionSize == null) {
+      throw new IllegalArgumentException("The sequence value addition size must not be null");
+    }
+    return sequenceValueAdditionSize;
   }
 
 
